In the GN22 screen, the whole hymn sits inside onCreate as the argument of one call, so view setup and slider registration end up far apart. The text view is also looked up twice under the same literal ID, the second time into a local that hides the field. Make onCreate short enough to read at a glance, with one lookup per view. The screen must behave exactly as before.

Today onCreate sets the layout, fills the textView and seekBar fields, and then declares a second textView, a local initialised from the same ID, 2131296654. The hymn goes into that local through a setText call whose argument runs from the opening verse to the closing line. Only after all of that does the slider get its TextSizeListenerE. To follow four simple setup steps, a reader has to scroll past a long literal and also work out that textView means something different halfway through the method.

The shadowing is the part that could actually cause trouble. The slider listener resizes the text through the activity's public textView field, while the text itself is written through the local. These agree only because the same number is typed twice. Suppose someone changes the ID in the second lookup and forgets the first: the hymn then appears in one view while the slider resizes another, and the compiler says nothing. With a single lookup feeding the field, and the field used for setText, the two cannot drift apart.

Removing the local alone would fix that, but onCreate would still be split in two by the text. Giving the text a private static final String of its own, HYMN_TEXT, lets the method shrink to its real steps. The verses can stay where they stand, with the fields and onCreate placed after them, so no verse is retyped and there is little risk of damaging a character. Moving the hymn to a string resource is another option, but it reaches beyond this class and brings escaping rules for line breaks, so I leave it. I also keep both literal IDs and the comment explaining their risk, because swapping them for R names means confirming which resources they match.

With concrete values: on opening the screen, the present code calls findViewById(2131296654) twice, gets the same view both times, and sets the hymn on it. The new code calls it once, stores the view in the field and sets the same string there. If the slider then reports progress 20, the listener calls setTextSize(20) on that field, and so on the view holding the hymn, in both versions. The failure cases hold too: a missing text view still throws at setText, and a missing fontSlider still throws at the listener call, which stays last.

The textView and seekBar fields remain public with the same types, since the listener reaches textView from another package. The class name and the number 2 passed to the listener also stay. The text is built from string literals joined with plus, so it is a compile-time constant in either position. A test worth having would launch the activity, check that the textView field shows text beginning with the first verse and ending with the closing line and its blank line, then move the slider and check that the same view changes size.

@@ -20,22 +20,9 @@
  * listener are set up again each time the activity is created.
  */
 public class GN22 extends AppCompatActivity {
-    public TextView textView;
-    public SeekBar seekBar;
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A literal ID is not tied to a resource name at compile time, so it must equal a layout
-        // ID in the built R class. If that layout has no fontSlider view, findViewById returns
-        // null and the listener call at the end throws.
-        setContentView(2131493053);
-        textView = findViewById(2131296654);
-        seekBar = this.findViewById(R.id.fontSlider);
-        // Repeats the lookup with the same literal ID, so this local shadows the field but holds
-        // the same view.
-        TextView textView=findViewById(2131296654);
-        textView.setText("श्रीकण्ठप्रेमपुत्राय गौरीवामाङ्गवासिने ।\n"+
+    // The whole hymn as shown on screen: numbered verses separated by blank lines, then the
+    // closing line.
+    private static final String HYMN_TEXT = "श्रीकण्ठप्रेमपुत्राय गौरीवामाङ्गवासिने ।\n"+
                 "द्वात्रिंशद्रूपयुक्ताय श्रीगणेशाय मङ्गलम् ॥ १॥\n"+
                 "\n"+
                 "आदिपूज्याय देवाय दन्तमोदकधारिणे ।\n"+
@@ -91,7 +78,21 @@
                 "\n"+
                 "इति श्रीकृष्णेन्द्ररचितं श्रीगणपतिमङ्गलमालिकास्तोत्रं सम्पूर्णम् ।\n"+
                 "\n"+
-                "");
+                "";
+
+    public TextView textView;
+    public SeekBar seekBar;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A literal ID is not tied to a resource name at compile time, so it must equal a layout
+        // ID in the built R class. If that layout has no fontSlider view, findViewById returns
+        // null and the listener call at the end throws.
+        setContentView(2131493053);
+        textView = findViewById(2131296654);
+        seekBar = this.findViewById(R.id.fontSlider);
+        textView.setText(HYMN_TEXT);
         // Passes 2 where GN21 passes 1; otherwise the listener is set up the same way.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 2));
     }
